The compat module registers only four consumables under ltc2, and there is no abpepper mocha drink yet. It should be added as a drinkable with its own always-applied effects and the same stack size and container as the other drinks.

Each consumable in this class has two parts. There is a static FoodProperties profile, built eagerly when the class loads. There is also a RegistryObject whose supplier constructs the item later, when the deferred register ITEMS runs. Today that pattern gives exactly four entries: sculk mint milk green, illage sundae, inferno spring and purifying juice. A new drink has nowhere to live unless it follows the same two-part shape. The header comment and the doc comment on FOOD_SCULK_MINT_MILK_GREEN both count "four", so they have to change along with it.

I model the new drink on PURIFYING_JUICE rather than on SCULK_MINT_MILK_GREEN. The mocha has no placeable block, so DrinkItem, which needs a block from ImmortalersDelightBlocks, does not fit. InfernoSpringItem has its own random-effect behaviour, which the mocha does not need. Farmer's Delight's DrinkableItem with Items.f_42590_ as the remainder and m_41487_(16) matches the juice exactly. The profile follows the existing builder style. It applies MobEffects.f_19605_ for 600 ticks and SATIATED for 40 ticks at amplifier 1, each with probability 1.0F, and ends with m_38765_().m_38767_() like every other profile. Like the first three drink profiles, it sets no m_38760_ or m_38758_. The comment about FOOD_ILLAGE_SUNDAE being the only profile with those values therefore stays true once "four" becomes "five".

The supplier refers only to the static profile and to vanilla items, so it resolves no registry object early. The new public field is named ABPEPPER_MOCHA. LTCItems probably wants to mirror it behind CompatMods.isImmortalersDelightLoaded the way it mirrors the other four. That wiring lives outside this class and still has to be checked. No existing field changes, so calls such as ImmortalersDelightItems.ILLAGE_SUNDAE and the BENEDICTION check for 6000 ticks are unaffected.

Today, processing ITEMS registers four items, and a lookup of ltc2:abpepper_mocha finds nothing. With the new lines, the same processing registers a fifth item, ltc2:abpepper_mocha. Drinking one applies both effects and leaves an Items.f_42590_ behind, and it stacks to 16. A test along the lines of the existing check helper should confirm that ABPEPPER_MOCHA carries MobEffects.f_19605_ at 600 ticks with amplifier 0.

@@ -1,5 +1,5 @@
 /*
- * Registers four consumables under the ltc2 namespace, each pairing a static FoodProperties built
+ * Registers five consumables under the ltc2 namespace, each pairing a static FoodProperties built
  * here with an item class from Immortaler's Delight, Farmer's Delight or this package. The
  * profiles exist as soon as the class loads, but the item suppliers run only when the deferred
  * register is processed, and that is when the drink item resolves its block. The effects mix this
@@ -30,7 +30,7 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "ltc2");
 
     /**
-     * This profile sets no m_38760_ or m_38758_ value; of the four profiles, only
+     * This profile sets no m_38760_ or m_38758_ value; of the five profiles, only
      * FOOD_ILLAGE_SUNDAE does. SATIATED here lasts just 40 ticks, two seconds, at amplifier 2.
      */
     public static final FoodProperties FOOD_SCULK_MINT_MILK_GREEN = (new FoodProperties.Builder()).effect(() -> {
@@ -61,6 +61,14 @@
     }, 1.0F).effect(() -> {
         return new MobEffectInstance((MobEffect)ImmortalersDelightMobEffect.RELIEVE_POISON.get(), 1800);
     }, 1.0F).m_38765_().m_38767_();
+    /**
+     * Both effects always apply; SATIATED lasts 40 ticks at amplifier 1.
+     */
+    public static final FoodProperties FOOD_ABPEPPER_MOCHA = (new FoodProperties.Builder()).effect(() -> {
+        return new MobEffectInstance(MobEffects.f_19605_, 600);
+    }, 1.0F).effect(() -> {
+        return new MobEffectInstance((MobEffect)ImmortalersDelightMobEffect.SATIATED.get(), 40, 1);
+    }, 1.0F).m_38765_().m_38767_();
 
     /**
      * The supplier calls get() on the block's RegistryObject, which works because Forge registers
@@ -84,5 +92,8 @@
     public static final RegistryObject<Item> PURIFYING_JUICE = ITEMS.register("purifying_juice", () ->
             new DrinkableItem((new Item.Properties()).m_41489_(FOOD_PURIFYING_JUICE)
                     .m_41495_(Items.f_42590_).m_41487_(16), true));
+    public static final RegistryObject<Item> ABPEPPER_MOCHA = ITEMS.register("abpepper_mocha", () ->
+            new DrinkableItem((new Item.Properties()).m_41489_(FOOD_ABPEPPER_MOCHA)
+                    .m_41495_(Items.f_42590_).m_41487_(16), true));
 
 }
